The "check update" row on the settings screen is a dead control: it looks tappable, but its click handler is empty and nothing happens. Users who tap it get no response at all. Tapping it should do something useful. It should show which version is installed and, where the app already sends users to the app market, offer to go there to look for a newer release. When the ad switch is off, the screen already hides its market-related rows. In that case the row should only report the installed version and not send the user to the market.

Right now the settings screen wires every row in onCreate. The check_update row gets an OnClickListener whose onClick body is empty. It is the only row on the screen that responds to nothing. The agreement rows open the article browser, the about row starts AboutActivity, and the customer-service row shows its dialog. The rating row calls SystemCallUtils.commentApp, and the group row tries the deep link. A tap on "check update" gets no navigation, no dialog and no message, so the user cannot tell whether the tap registered.

The file has no update-checking mechanism of its own, and I don't want to invent one: no version endpoint, no download logic, nothing a server would have to support. What the file does have is a way to reach the app market. The rating row calls SystemCallUtils.commentApp(SettingActivity.this), and its comment says it jumps to the app market. The market listing is exactly where a user would find a newer version. So "check update" can reuse that jump instead of duplicating it with a hand-built market intent.

I considered making the row call commentApp directly. That repeats what the rating row already does and gives the user no information on the way. A small confirmation dialog is better. It states the installed version, says the market is where newer versions appear, and lets the user go there or cancel. The version is already computed with SystemCallUtils.getVersionName(SettingActivity.this) for tv_version_name, so the dialog uses the same call and the same wording.

The ad switch decides the second case. At the end of onCreate, when AdConstants.isOpen(this) is false, the rating row, the group row and v_commentApp are hidden. The screen is therefore meant to offer no market jump in that mode. If "check update" led to commentApp regardless, it would reopen the very path that hiding the rating row closes. So the new method checks AdConstants.isOpen(this) itself. When it is true, the dialog has a positive button that calls commentApp and a negative cancel button. When it is false, the dialog only reports the version and has a single acknowledging button. The row stays visible in both modes, because reporting the installed version is harmless either way.

I call isOpen at tap time rather than caching a value from onCreate. Checking at tap time uses the same call the rest of the screen uses to read the switch, which is a call that is cheap enough to repeat. It also means the dialog follows whatever the switch says at that moment. The hiding at the end of onCreate runs only once. If the switch could change while the screen is open, the dialog would reflect the new value while the rows would not. I accept that mismatch, because the dialog is the more conservative of the two.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so the appcompat library and an AppCompat theme are in place, and the dialog will match the screen's styling. The button callback needs android.content.DialogInterface, so both imports are part of the change. I build a fresh dialog on each tap rather than keeping a field the way customerServiceDialog is kept. The dialog is modal, so a second tap cannot land while it is showing, and there is nothing expensive to build. That also keeps the class header's statement true: the only state kept between clicks is still the customer-service dialog.

The label "当前版本：" now appears both in the tv_version_name text and in the new dialog. I pull it into a private static final constant so the on-screen label and the dialog cannot drift apart. The text on the version label stays character for character what it is today. The constant lives next to the fields, and the onCreate line uses it instead of the inline literal.

The header comment needs a small update. It lists what each row launches and does not mention the update row, and it lists what the ad switch hides. I add the update prompt to the list of row actions. I also state that with the switch off, the prompt only reports the version. The comment about the customer-service dialog being the only state kept between clicks stays as it is, because it is still true.

Here is an example. Say getVersionName returns "1.2.0" and the ad switch is on. Today, tapping the row does nothing. Afterwards, a dialog titled "检查更新" appears with the message "当前版本：1.2.0" followed by a line saying the market can be checked for a new version. It has two buttons, "前往应用市场" and "取消". Pressing the first calls commentApp exactly as the rating row does, and pressing the second just closes the dialog. With the same version and the switch off, the tap shows "检查更新" with only "当前版本：1.2.0" and a single "知道了" button, and no market jump is reachable.

Nothing else on the screen moves. Two other places start this activity: the "me" fragment starts it with a plain Intent, and the splash screen adds the class to a list of classes. Neither depends on anything changed here. joinQQGroup keeps its public signature and behaviour. The agreement, about, customer-service, rating and group rows keep their handlers. The visibility logic at the end of onCreate is untouched.

A test should pin down three behaviours. After a tap on check_update, a dialog is showing. With isOpen true, its positive button triggers the market jump. With isOpen false, there is no button that leads to commentApp and the message contains the version string. A further assertion that tv_version_name still reads "当前版本：" plus the version would catch any slip in extracting the prefix.

The edge cases are mild. If getVersionName returns an empty or null-ish value, the dialog shows the prefix with whatever the label already shows, so the two stay consistent. If no market app is installed, commentApp behaves as it does for the rating row today. This change adds no new failure mode to that path, and how commentApp handles the missing-market case probably deserves a look separately.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen where each row launches one thing: the user agreement or privacy policy
- * in the in-app article browser, the about screen, a customer-service dialog, an app-market rating
- * page, or a group-join deep link. The back arrow finishes the activity. All wiring happens once
- * in onCreate. The only state kept between clicks is the customer-service dialog, which is created
- * on first use. When AdConstants.isOpen is false, the rating row, the group row and the view
- * v_commentApp are hidden.
+ * in the in-app article browser, the about screen, a customer-service dialog, an update prompt
+ * showing the installed version, an app-market rating page, or a group-join deep link. The back
+ * arrow finishes the activity. All wiring happens once in onCreate. The only state kept between
+ * clicks is the customer-service dialog, which is created on first use. When AdConstants.isOpen is
+ * false, the rating row, the group row and the view v_commentApp are hidden, and the update prompt
+ * only reports the version without offering the app-market jump.
  */
 package com.elvitro.works.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvitro.adlibrary.AdConstants;
@@ -48,12 +51,17 @@
      * same dialog instance rather than stacking new ones.
      */
     private CustomerServiceDialog customerServiceDialog;
+    /**
+     * Shared by the version label and the update prompt so both describe the installed version in
+     * the same words.
+     */
+    private static final String VERSION_PREFIX = "当前版本：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        ((TextView) findViewById(R.id.tv_version_name)).setText("当前版本：" + SystemCallUtils.getVersionName(SettingActivity.this));
+        ((TextView) findViewById(R.id.tv_version_name)).setText(VERSION_PREFIX + SystemCallUtils.getVersionName(SettingActivity.this));
         TitleBarUtil.setStatusBar(this, R.color.color_theme, false);
 
         llUserXieyi = findViewById(R.id.ll_user_xieyi);
@@ -82,6 +90,7 @@
         findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showCheckUpdateDialog();
             }
         });
         findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +138,33 @@
     }
 
     /**
+     * Reports the installed version. When the ad switch is on, it also offers the same app-market
+     * jump as the rating row, where a newer release can be found. With the switch off, the rating
+     * row is hidden, so the prompt only reports the version and leads nowhere. A new dialog is
+     * built per tap; it is modal, so taps cannot stack while it shows.
+     */
+    private void showCheckUpdateDialog() {
+        String versionName = SystemCallUtils.getVersionName(SettingActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("检查更新");
+        if (AdConstants.isOpen(this)) {
+            builder.setMessage(VERSION_PREFIX + versionName + "\n可前往应用市场查看是否有新版本。")
+                    .setPositiveButton("前往应用市场", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //跳转到应用市场
+                            SystemCallUtils.commentApp(SettingActivity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage(VERSION_PREFIX + versionName)
+                    .setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    /**
      * The intent carries only a data URI, with no action or component, so the system resolves it
      * by its scheme. The key is appended as the last, already-encoded query value. The method
      * returns true when startActivity accepts the intent and false when it throws, for example
